The unified-order answer class only knows the elements of a successful answer. When the order is rejected at the business level, the answer also carries err_code and err_code_des. Orders made with a device number carry device_info. NATIVE and MWEB orders come back with code_url or mweb_url. XStream refuses any element it has no field for, so these answers fail to parse instead of producing an object. The class should read every element the unified order can return. It should also say whether the order was really accepted and, if not, why, so callers need not repeat the code checks.

This class is the target XStream fills from the unified-order XML. Its class comment states the rule it depends on: XStream rejects an element that has no matching field, so every element of the answer must have a field. Today the fields are return_code, return_msg, appid, mch_id, nonce_str, sign, result_code, prepay_id and trade_type. That covers an accepted JSAPI or APP order, and it covers an answer where communication itself failed, which holds only return_code and return_msg.

The gap sits between those two cases. When return_code is SUCCESS but result_code is FAIL, the answer adds err_code and err_code_des. This happens for an order already paid, an order already closed, a duplicate out_trade_no or too little balance in the user's account. Neither element has a field here, so XStream stops with an unknown-field error. The caller never gets an object back, and the reason for the refusal is lost. The same thing happens when the request carries a device number, because device_info is echoed back. It also happens for trade types whose answer carries a URL: code_url for NATIVE and mweb_url for MWEB. The comment claims full coverage, but the fields only cover part of the answer.

Consider an answer holding return_code SUCCESS, result_code FAIL, err_code ORDERPAID and err_code_des 该订单已支付. With the present fields, fromXML throws at the err_code element. The caller has the XML text but no PrepayIdInfo. After the change, the same answer yields an object whose prepay_id is null, whose err_code is ORDERPAID and whose err_code_des carries the readable reason. The caller I know of tests getPrepay_id for emptiness before handing it to the payment call, so it takes the "not accepted" branch without blowing up.

A second input is an answer with only return_code FAIL and return_msg 签名错误. This already parses today, and it still parses afterwards, because no existing field is touched. The new failure-reason method returns 签名错误 for it. Parsing this kind of answer gains nothing new; only the new explanation is added.

I could tell XStream to ignore unknown elements at the place where the XStream instance is set up. That would stop the exception, but it throws away exactly the elements that explain a refusal. It would also change the behaviour of every other type read through that instance, and the class comment deliberately documents the strict mode. The better fix is to complete the field list, so the class matches the full answer and the strictness keeps catching genuinely unexpected elements.

So I add five fields. device_info sits after mch_id, err_code and err_code_des sit after result_code, and code_url and mweb_url sit after trade_type, roughly in the order the answer lists them. The field names are the XML element names with their underscores, in line with the existing fields, because XStream maps elements to fields by name and no aliases are used here. Each field gets a getter and setter pair named in the same underscore style as getMch_id and setPrepay_id, placed next to its neighbours.

Beyond parsing, callers have to interpret two status codes and a possibly missing prepay_id. Today the only visible caller checks just the prepay_id. That works, but it leaves the caller with nothing to show the user when the check fails. I add isSuccess, which is true only when return_code and result_code both equal SUCCESS and prepay_id is non-null and non-empty. Requiring the prepay_id as well keeps isSuccess in step with what the caller actually needs to continue.

The companion method, getFailureReason, returns null for a successful answer. When return_code is not SUCCESS, only return_msg is meaningful, so it returns that, or return_code itself if no message came back. Otherwise the business layer failed, and it prefers err_code_des, then err_code. The last corner is an answer that claims SUCCESS on both codes yet has no prepay_id. There it returns the fixed text "prepay_id missing", which is more useful than echoing "SUCCESS" as a failure reason. If result_code is something other than SUCCESS and no error elements came, it returns result_code.

The comparison value SUCCESS is used several times, so I make it a private static final constant on the class. XStream's reflection provider skips static fields, so the constant does not become an expected element and does not break parsing. isSuccess and getFailureReason are plain methods with no backing field, and XStream reads fields rather than bean properties, so they do not interfere either. The XStreamAlias on the class stays as it is, and so does the root name "xml".

The existing toString prints every field, so it has to include the new ones too. Otherwise the string form of a refused order would hide err_code and err_code_des, the very values that explain it. I put device_info after mch_id, the two error fields after result_code, and the URLs after trade_type, matching the field order. The class comment also has to change. It still states the strict rule, but it now says that the error elements only appear on a refused order and the URL elements only for NATIVE and MWEB, and that prepay_id is still present only on acceptance.

Nothing a caller does today changes. allowTypes lists PrepayIdInfo and String, and the new fields are all Strings, so the security whitelist on the XStream instance needs no widening. getPrepay_id returns the same value as before for every answer that parsed before, and the payment call still receives it unchanged. The only outward difference is that answers which used to throw now produce an object, and two helper methods are there to be called.

A test should parse the four shapes. An accepted order should have isSuccess true and getFailureReason null. A communication failure with only return_code and return_msg should give the return_msg text. A business failure with err_code and err_code_des should give the description, and with err_code alone the code. An answer carrying device_info and code_url should parse without an exception and expose both through their getters. One more case should pin the "prepay_id missing" fallback for a SUCCESS/SUCCESS answer with no prepay_id, and another should check that toString mentions err_code_des, so the string stays in step with the fields.

@@ -5,10 +5,15 @@
 /**
  * Answer of the WeChat Pay unified order, read from XML by XStream (root element "xml", one
  * element per field). XStream refuses an element the class has no field for, so every element
- * of the answer has one here. prepay_id is present only when the order was accepted.
+ * the answer can hold has one here: err_code and err_code_des come only with a refused order,
+ * device_info only when the request carried one, code_url only for NATIVE and mweb_url only
+ * for MWEB. prepay_id is present only when the order was accepted.
  */
 @XStreamAlias("xml")
 public class PrepayIdInfo {
+    // 成功标识 (static, so XStream does not expect an element for it)
+    private static final String SUCCESS = "SUCCESS";
+
     // 返回状态码
     private String return_code;
     // 返回信息
@@ -17,16 +22,26 @@
     private String appid;
     // 商户号
     private String mch_id;
+    // 设备号
+    private String device_info;
     // 随机字符串
     private String nonce_str;
     // 签名
     private String sign;
     // 业务结果
     private String result_code;
+    // 错误代码
+    private String err_code;
+    // 错误代码描述
+    private String err_code_des;
     // 预支付交易会话标识
     private String prepay_id;
     // 交易类型
     private String trade_type;
+    // 二维码链接 (NATIVE)
+    private String code_url;
+    // 支付跳转链接 (MWEB)
+    private String mweb_url;
 
     public PrepayIdInfo() {
     }
@@ -63,6 +78,14 @@
         this.mch_id = mch_id;
     }
 
+    public String getDevice_info() {
+        return device_info;
+    }
+
+    public void setDevice_info(String device_info) {
+        this.device_info = device_info;
+    }
+
     public String getNonce_str() {
         return nonce_str;
     }
@@ -87,6 +110,22 @@
         this.result_code = result_code;
     }
 
+    public String getErr_code() {
+        return err_code;
+    }
+
+    public void setErr_code(String err_code) {
+        this.err_code = err_code;
+    }
+
+    public String getErr_code_des() {
+        return err_code_des;
+    }
+
+    public void setErr_code_des(String err_code_des) {
+        this.err_code_des = err_code_des;
+    }
+
     public String getPrepay_id() {
         return prepay_id;
     }
@@ -101,6 +140,49 @@
 
     public void setTrade_type(String trade_type) {
         this.trade_type = trade_type;
+    }
+
+    public String getCode_url() {
+        return code_url;
+    }
+
+    public void setCode_url(String code_url) {
+        this.code_url = code_url;
+    }
+
+    public String getMweb_url() {
+        return mweb_url;
+    }
+
+    public void setMweb_url(String mweb_url) {
+        this.mweb_url = mweb_url;
+    }
+
+    /**
+     * True only when both return_code and result_code are SUCCESS and a prepay_id came back.
+     */
+    public boolean isSuccess() {
+        return SUCCESS.equals(return_code) && SUCCESS.equals(result_code)
+                && prepay_id != null && !prepay_id.isEmpty();
+    }
+
+    /**
+     * Why the order was not accepted, or null when it was.
+     */
+    public String getFailureReason() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (!SUCCESS.equals(return_code)) {
+            return return_msg != null ? return_msg : return_code;
+        }
+        if (err_code_des != null && !err_code_des.isEmpty()) {
+            return err_code_des;
+        }
+        if (err_code != null && !err_code.isEmpty()) {
+            return err_code;
+        }
+        return SUCCESS.equals(result_code) ? "prepay_id missing" : result_code;
     }
 
     @Override
@@ -110,11 +192,16 @@
                 ", return_msg='" + return_msg + '\'' +
                 ", appid='" + appid + '\'' +
                 ", mch_id='" + mch_id + '\'' +
+                ", device_info='" + device_info + '\'' +
                 ", nonce_str='" + nonce_str + '\'' +
                 ", sign='" + sign + '\'' +
                 ", result_code='" + result_code + '\'' +
+                ", err_code='" + err_code + '\'' +
+                ", err_code_des='" + err_code_des + '\'' +
                 ", prepay_id='" + prepay_id + '\'' +
                 ", trade_type='" + trade_type + '\'' +
+                ", code_url='" + code_url + '\'' +
+                ", mweb_url='" + mweb_url + '\'' +
                 '}';
     }
 }
